Choosing or taking a photo does nothing at all on devices that have no app for the non-public crop action. The crop request fails, the failure is only printed, and the listener never fires, so the ID front and back upload cannot go on. When no crop app exists, the image should still be cropped to the configured output ratio and size. It should be saved to the same front or back file, and the listener should be told as if a crop app had returned. Devices that do have a crop app should behave exactly as they do now.

Today requestCropImage builds a "com.android.camera.action.CROP" intent and passes it to startActivityForResult. All of this sits inside a try that catches Exception and only prints the stack trace. That action is not part of the public platform, and many devices ship no activity for it. On such a device startActivityForResult throws ActivityNotFoundException. The comment above the call even names this case: the failure is printed and the flow stops without notifying the listener. For the caller this is a dead end. HelpYouWriteSecondActivity uploads the front or back image only from cropPictureSuccess, so the user picks a photo and nothing happens.

What I want is a fallback inside this class. If the crop activity cannot be started, I decode the source image myself and crop it to the outputX:outputY ratio around the centre. Then I scale it to exactly outputX by outputY and write it as JPEG into the file the crop app would have written. After that I report success through the same path the real crop result takes. The caller then sees no difference. It still reads getmCropPhotoFileIdFrontImage or getmCropPhotoFileIdBackImage after cropPictureSuccess, and the file there has the same size and format a crop app would produce with these extras.

I considered checking beforehand with intent.resolveActivity and the PackageManager. The code itself hints at that, since the intent is fully built before the start. But on newer platform versions, package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares a queries entry. This file does not control the manifest. So a pre-check could quietly route every crop to the local path on devices that do have a crop app. Catching ActivityNotFoundException around startActivityForResult alone is exact. The local crop runs only when the system really refuses to start the activity. Every other exception still falls through to the existing catch, which prints and stops as before. I update that comment so it no longer names the missing crop activity as a dead end.

The front-or-back choice is now needed in three places: the output extra of the intent, the local crop, and the crop-result branch of onActivityResult. Each copy repeats the same if on isIdFrontImage. I pull it into one private getCropTargetFile so the three cannot drift apart. The rule that isIdFrontImage must not change while a crop is in flight stays. I reword the comment in the result branch to say the file must match the one chosen when the crop started, whichever path started it.

To report success, the local crop calls onActivityResult with Request_Crop_Picture, RESULT_OK and a null Intent. I chose this over moving the whole result branch into a new method, because that branch never reads data. It takes the file from the flag, logs its size, reads its bounds with the two BitmapFactory passes, and calls the listener. Reusing it keeps the log lines, the bounds decode and the listener call identical for both paths, and it keeps the change small. A null data Intent only matters to the gallery branch, and this request code never reaches it. The nested call is safe because the crop branch has its own outer try and catch.

Decoding must handle both kinds of URI that reach requestCropImage: a content URI from the gallery pick, and a file URI built from mTempFile in the camera branch. ContentResolver.openInputStream accepts both, so a small decodeUri helper opens the stream, decodes it with the given options and closes the stream in a finally. I call it twice. The first call uses inJustDecodeBounds to learn the size, and the second does the real decode with a sample size.

The sample size matters because camera photos are large and all of this runs on the main thread inside onActivityResult. I pick the largest power of two for which the sampled width is still at least outputX and the sampled height at least outputY. The loop doubles while width / (sampleSize * 2) >= outputX and the same holds for height. Sampling then never takes the decoded image below the output size in either direction, so the final scale does not lose detail needlessly. Take a 4032 by 3024 photo and the default 856 by 540. Halving once gives 2016 and 1512, both large enough. Halving again gives 1008 and 756, still large enough. A third halving would give 504 for the width, which is below 856, so the loop stops at a sample size of 4. That yields about a 1008 by 756 bitmap instead of the full 4032 by 3024.

For the crop rectangle I first try the full width. With the default output this gives a height of width times 540 divided by 856. If that is taller than the image, I take the full height and derive the width from it instead. I do the products in long so a large setOutput value cannot overflow. In the 1008 by 756 case the candidate height is 1008 * 540 / 856 = 635, which fits. So the crop is 1008 by 635, starting at x 0 and y (756 - 635) / 2 = 60, and it is then scaled to 856 by 540. For an 800 by 600 gallery image the sample size stays 1, because 400 is already below 856. The crop is 800 by 504 at y offset 48, scaled up to 856 by 540. Under the present code both inputs end in a printed ActivityNotFoundException and no listener call on a device without a crop app. Under the new code both end with an 856 by 540 JPEG in the front or back crop file and cropPictureSuccess being called.

Edge cases: setOutput can be given zero or negative values, and the ratio would then divide by zero. So the local crop returns at once when outputX or outputY is not positive, or when the URI or the target file is null. The target file is null when initCropFile returned early, for example without a cache directory. A tiny or very thin image could round a crop side down to zero, so I clamp both sides to at least 1. If the bounds decode fails, outWidth stays at its negative marker. The sample loop then exits at 1, the real decode returns null, and nothing is saved.

Failure handling follows the file's style. Exceptions are printed, and I also catch OutOfMemoryError, since a full decode can still exhaust the heap on a weak device. A boolean records whether compress reported success. Only then is the result path entered, so the listener is never told about a file that was not written. A log line records the outcome either way. This keeps what the ActivityListener comment promises: the callback means a crop result arrived with RESULT_OK. I extend that comment to say it also fires after an in-process crop that saved its file, and I add a sentence to the class header about the fallback.

Cleanup happens in a finally. The output stream is closed with its IOException printed. The source, cropped and scaled bitmaps are each recycled if not null and not yet recycled. Bitmap.createBitmap can return the source itself when the rectangle covers it entirely, and createScaledBitmap can return its input when the sizes already match. The isRecycled check turns the second recycle of a shared instance into a no-op, so no bitmap is recycled twice and none is leaked.

Some things stay as they are. On devices with a crop app the intent and its extras are unchanged, and so are the request code and the output file. The crop-result branch logs the same messages and still notifies the listener even when its own bounds decode fails. The new imports are ActivityNotFoundException, FileOutputStream, IOException and InputStream. No public name changes, so the getters, setters, request codes and listener interfaces that HelpYouWriteSecondActivity and the photo popup use behave as before.

A test should pin down several things. First, when startActivityForResult throws ActivityNotFoundException, the front file ends up as an 856 by 540 JPEG and cropPictureSuccess is called once. Second, flipping isIdFrontImage to false before the request writes the back file and leaves the front file alone. Third, an undecodable URI produces no file and no callback. Fourth, setOutput with a zero value bails out quietly. Fifth, the two example inputs above give the crop rectangles computed there. A device with a crop app should still get exactly one startActivityForResult with Request_Crop_Picture and no local file write.

@@ -2,7 +2,9 @@
  * Runs a pick-or-capture-then-crop image flow for a host Activity. selectGallery or openCamera
  * starts an external activity. The host must forward its onActivityResult here: a gallery URI or
  * the camera's temp file goes into requestCropImage, and when the crop result comes back the
- * cropped file's bounds are read and the ActivityListener is notified. The isIdFrontImage flag is
+ * cropped file's bounds are read and the ActivityListener is notified. When no app handles the
+ * crop action, the image is cropped in process into the same file and the listener is notified
+ * the same way. The isIdFrontImage flag is
  * read both when a crop starts and when its result arrives, to pick one of two fixed cache files,
  * so it must not change in between. Output size defaults to 856x540 and can be changed with
  * setOutput before a crop starts.
@@ -10,6 +12,7 @@
 package com.braredex.foreignexchangeeye.view.firstpage.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,9 @@
 import com.libs.view.optional.util.Logx;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -183,17 +189,118 @@
             // from the returned Intent.
             intent.putExtra("return-data", false); //裁剪完成不支持返回Bitmap
             intent.putExtra("noFaceDetection", true);
-            if(isIdFrontImage){
-                intent.putExtra("output", Uri.fromFile(mCropPhotoFileIdFrontImage)); //文件的输出路径
-            }else {
-                intent.putExtra("output", Uri.fromFile(mCropPhotoFileIdBackImage)); //文件的输出路径
-            }
+            intent.putExtra("output", Uri.fromFile(getCropTargetFile())); //文件的输出路径
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); //支持的格式
-            // Any failure here, such as no activity handling the crop action, is printed and the
-            // flow stops without notifying the listener.
-            mActivity.startActivityForResult(intent, Request_Crop_Picture);
+            try {
+                mActivity.startActivityForResult(intent, Request_Crop_Picture);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the crop action, so crop in process instead.
+                Logx.d(CLASS + "no crop activity, cropping locally uri=" + uri);
+                cropLocally(uri);
+            }
+        } catch (Exception e) {
+            // Any other failure, such as a missing crop file, is printed and the flow stops
+            // without notifying the listener.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The crop file for the current side. The crop intent, the local crop and the crop result all
+     * use it, so isIdFrontImage has to stay unchanged while a crop is in progress.
+     */
+    private File getCropTargetFile(){
+        if(isIdFrontImage){
+            return mCropPhotoFileIdFrontImage;
+        }
+        return mCropPhotoFileIdBackImage;
+    }
+
+    /**
+     * Fallback for devices without a crop activity: center-crops the image to the
+     * outputX:outputY ratio, scales it to outputX x outputY and writes a JPEG to the same file the
+     * crop activity would have written. The crop result is handled only if the file was saved.
+     */
+    private void cropLocally(Uri uri){
+        File target = getCropTargetFile();
+        if(uri == null || target == null || outputX <= 0 || outputY <= 0){
+            return;
+        }
+        Bitmap source = null;
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            // Largest power of two that still keeps the decoded image at least as big as the output.
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= outputX
+                    && options.outHeight / (sampleSize * 2) >= outputY){
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            source = decodeUri(uri, options);
+            if(source != null){
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int cropWidth = width;
+                int cropHeight = (int) ((long) width * outputY / outputX);
+                if(cropHeight > height){
+                    cropHeight = height;
+                    cropWidth = (int) ((long) height * outputX / outputY);
+                }
+                cropWidth = Math.max(1, cropWidth);
+                cropHeight = Math.max(1, cropHeight);
+                cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+                createDir(target);
+                out = new FileOutputStream(target);
+                saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != null && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (cropped != null && !cropped.isRecycled()) {
+                cropped.recycle();
+            }
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+        }
+        Logx.d(CLASS + "cropLocally saved=" + saved + " file=" + target.getAbsolutePath());
+        if(saved){
+            // The crop branch reads nothing from the Intent, so a null one is enough here.
+            onActivityResult(Request_Crop_Picture, Activity.RESULT_OK, null);
+        }
+    }
+
+    // Decodes a gallery content Uri or a camera file Uri through the ContentResolver.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if(in == null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -254,14 +361,9 @@
                 requestCropImage(data.getData());
             } else if (requestCode == Request_Crop_Picture) { //编辑图片成功
 
-                File uploadFile;
-                // Must match the file chosen in requestCropImage, so isIdFrontImage has to be
-                // unchanged since the crop started.
-                if(isIdFrontImage){
-                    uploadFile = mCropPhotoFileIdFrontImage;
-                }else {
-                    uploadFile = mCropPhotoFileIdBackImage;
-                }
+                // Must match the file chosen when the crop started, by the crop app or by
+                // cropLocally, so isIdFrontImage has to be unchanged since then.
+                File uploadFile = getCropTargetFile();
                 // Integer division by 1000: for example, 2500 bytes logs as "2kb".
                 Logx.d(CLASS + "CropPicture ok file=" + uploadFile.getAbsolutePath() + " size="
                         + uploadFile.length() / 1000L + "kb");
@@ -317,7 +419,8 @@
     }
 
     /**
-     * Called on each crop result that arrives with RESULT_OK.
+     * Called on each crop result that arrives with RESULT_OK, and after each in-process crop that
+     * saved its file.
      */
     public interface ActivityListener{
         public void cropPictureSuccess();
